The custom SQL check decides whether an unchanged .sql file is still forced by turning the file's path into a name relative to -sqlpath and looking that name up among the sqlload entries. That conversion assumes every file lies below the sql path, written exactly as -sqlpath is written. When the setting ends with a separator, the name is cut wrongly and force="true" is ignored. When a custom .sql file lies elsewhere, the check throws and aborts the whole SQL step. Files outside the sql path should simply count as not forced, and names below it should match however the path is written.

isForced returns early when forceExecute is "true". Otherwise it runs SQLPathBuilder.execution, reads -sqlpath and cuts a search value out of the file's absolute path. The start is the length of sqlPath plus one separator, and the end is the first index of ".sql". It then compares that value, ignoring case, with each sqlload key from ParseComponent and reads that entry's force attribute. The comment above the substring admits the assumption: the path starts with the sql path and contains .sql. Nothing checks that assumption.

When it does not hold, there are two kinds of failure. If -sqlpath is "/wt/db/sql/", the prefix used for the length is "/wt/db/sql//", which is 12 characters. For "/wt/db/sql/ext/create_x.sql" the first ".sql" is at index 23, so the search value is "xt/create_x". No key matches, and an entry with force="true" is silently ignored. The file is then excluded as unchanged even though the component asked for it to be forced.

The second kind is a file outside the sql path. userDefinedFiles collects every .sql under DEVROOT and calls isForced with the WTHOME counterpart, whether or not that file exists. For "/wt/x.sql" with an sql path of "/wt/db/sql", the begin index is 11 and the end index is 5, so substring throws StringIndexOutOfBoundsException. userDefinedFiles only catches IOException, so the exception escapes execution(). CopyConfiguration calls that directly, so probably the whole configuration step fails over a file that could never have matched an sqlload entry anyway.

I fix this inside isForced, because the assumption lives there. Working around it in userDefinedFiles, for example by calling isForced only for files that exist and compare equal, would also change when SQLPathBuilder.execution runs and when -sqlpath gets populated. It would still leave the trailing-separator mismatch. Both would also still crash for an equal file outside the sql path. So userDefinedFiles keeps calling isForced exactly as today.

The new computation resolves the sql path with new File(sqlPath).getAbsolutePath(). That drops a trailing separator and gives a string of the same form as sqlFile.getAbsolutePath(), and then one separator is appended to form the prefix. If the file path does not start with that prefix, the method logs that the file is outside the sql path and returns false. Returning false is the honest answer here: no sqlload name can refer to such a file, and forceExecute has already been handled above. The extension end now comes from lastIndexOf(".sql"), so a directory like "v1.sqlpatch" no longer cuts the name short. The result must also lie after the prefix, otherwise the method returns false the same way. A null or empty -sqlpath also returns false, because no relative name can be derived; an empty string would otherwise resolve to the working directory.

On Windows the search value is built from an absolute path with backslashes, while sqlload keys are probably written with forward slashes. I normalise both sides to '/' for the comparison only. The lookup still uses the original key, so the existing get(sqlLoad) keeps working, and the comment above the match says so.

With the new lines, the first example with "/wt/db/sql/" gives "ext/create_x" and matches its entry. "/wt/x.sql" returns false without an exception, so that custom file can be excluded when it is equal. "/wt/db/sql/ext/create_x.sql" with "/wt/db/sql" still gives "ext/create_x", as before. Nothing changes for forceExecute; the properties written and sqlFilesExclusion change only for files that previously crashed the step, which now take part normally, and for forced files whose names previously failed to match. The method's doc comment gains a sentence for the outside-the-path case, and the old "This assumes…" comment is replaced, since it would no longer be true.

A test should cover an sql path with and without a trailing separator, both resolving to "ext/create_x" and honouring force="true". It should cover a file outside the sql path, and a file shorter than the prefix, returning false without throwing. It should also cover a backslash-separated name matching a forward-slash key, and a directory containing ".sql" in its name.

@@ -172,7 +172,8 @@
 	/**
 	 * Returns true when forceExecute is "true" (ignoring case), without parsing anything.
 	 * Otherwise the result comes from the force attribute of the sqlload component entry whose
-	 * name matches the file.
+	 * name matches the file. A file that does not lie below the -sqlpath directory matches no
+	 * entry and yields false.
 	 */
 	private static boolean isForced(File sqlFile) {
 		boolean result = false;
@@ -188,19 +189,36 @@
 		String sqlPath = get("-sqlpath");
 
 		BIFLogger.writeline("-sqlPath: " + sqlPath, BIFLogger.VERBOSE);
-		// This assumes the path starts with the sql path and contains .sql. For an sql path
-		// /wt/db/sql and the file /wt/db/sql/ext/create_x.sql, the search value is ext/create_x.
-		String searchValue = sqlFile.getAbsolutePath().substring(
-						(sqlPath + File.separator).length(),
-						sqlFile.getAbsolutePath().indexOf(".sql"));
+		// Only a file below the sql path can be named by an sqlload entry. For an sql path
+		// /wt/db/sql (with or without a trailing separator) and the file
+		// /wt/db/sql/ext/create_x.sql, the search value is ext/create_x.
+		if (sqlPath == null || sqlPath.isEmpty()) {
+			BIFLogger.writeline("\tNo sql path, " + sqlFile.getAbsolutePath() + " is not forced", BIFLogger.VERBOSE);
+			return result;
+		}
+
+		String filePath = sqlFile.getAbsolutePath();
+		// Resolving the sql path the same way as the file drops a trailing separator.
+		String sqlPrefix = new File(sqlPath).getAbsolutePath() + File.separator;
+		int extension = filePath.lastIndexOf(".sql");
+
+		// A file outside the sql path, such as /wt/x.sql, matches no entry and is not forced.
+		if (!filePath.startsWith(sqlPrefix) || extension < sqlPrefix.length()) {
+			BIFLogger.writeline("\t" + filePath + " is outside the sql path, not forced", BIFLogger.VERBOSE);
+			return result;
+		}
+
+		// Entries may use either separator, so the search value is compared with forward slashes.
+		String searchValue = filePath.substring(sqlPrefix.length(), extension).replace('\\', '/');
 		BIFLogger.writeline("\tSearchValue: " + searchValue, BIFLogger.VERBOSE);
 
 		ParseComponent component = new ParseComponent(DEVROOT, WTHOME, PACKAGEEXCLUDES, null);
 		LinkedHashMap<String, LinkedHashMap<String, String>> componentParsed = component.componentParse("sqlload");
 
 		for (String sqlLoad : componentParsed.keySet()) {
-			// The match ignores case, so the lookup on the next line uses the matched key.
-			if (searchValue.equalsIgnoreCase(sqlLoad)) {
+			// The match ignores case and the separator style, so the lookup on the next line uses
+			// the matched key.
+			if (searchValue.equalsIgnoreCase(sqlLoad.replace('\\', '/'))) {
 				String forced = componentParsed.get(sqlLoad).get("force");
 				if (forced != null && forced.equalsIgnoreCase("true")) {
 					result = true;
